The lambda can only ever show the cloud card: the show-card action always dispatches a `ShowCardEvent` for `CardType.CLOUD_CARD`. A caller that wants the same coroutine action for a different card has no way to ask for it.

Callers should be able to choose which card this action shows. Every existing call site must keep showing the cloud card exactly as it does today.

Today the show-card branch, index 2 in `invokeSuspend`, builds `new ShowCardEvent(CardType.CLOUD_CARD)` on every run and dispatches it through `Dispatcher.dispatch`. The card type is a literal inside the branch. The instance holds only `index` and `viewModel`, so nothing a caller passes at construction can change which card is shown. The only way to show another card through this lambda would be to copy the whole class. The event already takes the card type as an argument, so the limit comes from this class alone.

I want the card type to be state of the lambda. I will add a `cardType` field that is set at construction and read by branch 2 when it builds the event. The current three-argument constructor stays and delegates with `CardType.CLOUD_CARD`, so existing callers compile and behave as before. A new four-argument constructor accepts any `CardType`.

One alternative the code suggests is to add more index values, one per card. I reject that because the fallback rule says any value outside 0 to 2 behaves as 3. New indices would clash with that rule, and the switch would grow for every new card. Carrying the type as data keeps the four actions fixed and needs one line per place.

The point that needs care is `create`. `invoke` never runs the receiver itself. It calls `create` and runs the clone, so a field that `create` does not copy would be lost before the body runs. The case 2 clone must therefore pass `cardType` on. The other cases keep using the three-argument constructor. Their clones get the default type, which does no harm because branches 0, 1 and the default never read `cardType`.

The comment above the dispatch says the branch allocates a new event "carrying the card type". I will reword it to say the event carries the configured card type. I will also document on the field that only branch 2 uses it. I do not add a fallback for a null `cardType`. Passing null is not something existing callers do, and the event constructor decides how to treat it.

Two examples show the behaviour. With `new ShowCardSuspendLambda(vm, completion, 2)`, the present code dispatches `ShowCardEvent(CardType.CLOUD_CARD)`. The new code does the same, because the delegating constructor supplies `CLOUD_CARD`. With the four-argument constructor, index 2 and some other `CardType` value, the clone made by `create` keeps that value, and `invokeSuspend` dispatches a `ShowCardEvent` for it rather than for the cloud card. With index 0 and any card type, the lambda still dispatches `DeveloperSettingsOpenedEvent.INSTANCE`.

A test should cover three things. First, `invoke` on an index-2 lambda built with a non-default type dispatches an event carrying that type, which proves `create` copies the field. Second, the three-argument constructor still produces `CLOUD_CARD`. Third, the other indices are unaffected by the card type.

@@ -19,6 +19,11 @@
      */
     public final int index;
     public final Dispatcher viewModel;
+    /**
+     * Card shown by branch 2; the other branches ignore it. Defaults to CLOUD_CARD when the
+     * three-argument constructor is used.
+     */
+    public final CardType cardType;
 
 
     @Override
@@ -31,7 +36,8 @@
             case 1:
                 return new ShowCardSuspendLambda(viewModel, completion, 1);
             case 2:
-                return new ShowCardSuspendLambda(viewModel, completion, 2);
+                // The clone must keep the card type, since invoke runs the clone, not this instance.
+                return new ShowCardSuspendLambda(viewModel, completion, 2, cardType);
             default:
                 return new ShowCardSuspendLambda(viewModel, completion, 3);
         }
@@ -90,8 +96,8 @@
             case 2:
                 ResultUtils.throwOnFailure(obj);
                 // Unlike the singleton events above, this branch allocates a new event carrying
-                // the card type on every run.
-                Dispatcher.dispatch(viewModel, new ShowCardEvent(CardType.CLOUD_CARD), false, null, 6);
+                // the configured card type on every run.
+                Dispatcher.dispatch(viewModel, new ShowCardEvent(cardType), false, null, 6);
                 return result;
 
             default:
@@ -105,9 +111,14 @@
 
 
     public ShowCardSuspendLambda(Dispatcher viewModel, Continuation completion, int index) {
+        this(viewModel, completion, index, CardType.CLOUD_CARD);
+    }
+
+    public ShowCardSuspendLambda(Dispatcher viewModel, Continuation completion, int index, CardType cardType) {
         super(2, completion);
         this.index = index;
         this.viewModel = viewModel;
+        this.cardType = cardType;
     }
 
 }
